When the prop log upload gets a non-2xx HTTP answer, the job retries it with backoff until the retry limit runs out, whatever the status was. A request the server rejects, such as a bad request or a forbidden one, gets the same rejection on every run. So the queue spends its retries on it and holds the user's upload slot in the meantime. Only failures that can pass on their own should be retried: server errors, timeouts, rate limits and failed connections. Other client errors should end the job at once, with the rows left pending for a later upload.

Today the job posts a batch, and on a response that is not successful it closes the response and throws an IOException with the text "Unexpected code " plus the response. shouldReRunOnThrowable ignores the throwable it is handed and always returns an exponential backoff starting at 10 seconds. getRetryLimit returns 3. Every failure is treated the same way: a dropped connection, a 503 from an overloaded server, and a 400 or 403 that states the request itself is wrong.

The weak spot is the client error. Take a run that gets a 400. Under the present lines the job waits 10 seconds and reads the same pending rows for the same uid. It posts them again and gets 400 again. It waits 20 seconds, fails a third time, and only then does the queue cancel it. The job carries a single id built from the class name and the uid, so while it sits in backoff a fresh upload job for that user is probably dropped instead of queued. The pointless retries therefore also block the next real attempt for about half a minute or more.

Cancelling early loses nothing. The job never marks rows as synced itself; that only happens after a result of 1, through PropLogSyncJob. A cancelled upload leaves isNeedSync untouched, and the next time an upload job is queued for the signed-in uid the same rows are picked up again, oldest first. The job manager and the sync job both queue new upload jobs with the current uid, so there is a natural later trigger.

Which statuses to keep retrying follows from what can change between runs. A 5xx is the server's own trouble and may pass. 408 Request Timeout and 429 Too Many Requests are client-range codes that explicitly invite a later try, so they stay retryable. Every other 4xx ends the job. Statuses outside 4xx and 5xx stay as today. isSuccessful covers 200 to 299, so a stray 3xx or 1xx also throws, and it keeps being retried, because the task is only about client errors. Exceptions that are not HTTP statuses also keep the present backoff. That covers an IOException from the connection itself, a parse failure of the body, and a null from parsing an empty body. Narrowing those is a separate question.

One nuance: the token is read from preferences on every run, so a 401 could in theory succeed if the token were refreshed within the backoff window. With waits of 10 and 20 seconds that is unlikely. Since the rows stay pending anyway, I would rather free the slot than guess. The 401 falls under "any other 4xx".

To decide on the status, the retry hook needs the code, and today the thrown IOException only has it buried in its message. Parsing the message back would be fragile. Checking the throwable's type alone cannot tell a 400 from a 503. So I will throw a small private subclass of IOException that keeps the status code next to the unchanged message. Because it is still an IOException with the same text, anything that only looks at the type or the message sees what it sees now. The code is read from the response before close, though it is a plain field on the response and survives close either way.

In shouldReRunOnThrowable I check for that exception and ask a private static helper whether its status is retryable. If not, I return RetryConstraint.CANCEL. Otherwise the existing backoff line runs unchanged. Keeping the rule in a separate helper makes it easy to read and to test as a pure function of the code.

The job is persisted, so it is probably stored through Java serialization, and the class declares no serialVersionUID. I therefore add no instance field and no non-private member to the job class itself. The helper is private static and the exception is a private nested class. Neither enters the default serial version computation of the outer class, so jobs already saved from the old class should still load.

Comments have to follow the behaviour. The file header says an HTTP failure is retried with backoff up to the retry limit, which becomes only partly true, so it must describe the split. The comment on getRetryLimit says the queue cancels the job after three runs, and a rejected request now ends sooner, so it needs the same qualification. The comment at the throw site should say the status travels with the exception.

A test should pin the helper's table: 400, 401, 403 and 404 give false; 408 and 429 give true; 500, 502 and 503 give true; 304 gives true. At the job level, with a 403 response on the first run, shouldReRunOnThrowable returns CANCEL, nothing is sent a second time and the rows stay unsynced. With a 503, the first run backs off 10 seconds and the job runs up to three times, exactly as now.

@@ -2,7 +2,9 @@
  * Uploads one batch of a user's pending prop log rows as a persisted job that needs the network.
  * onRun ends at once if the uid is no longer the signed-in one, reads at most 20 rows from the
  * content provider oldest first, and posts them as JSON with the uid and token. An HTTP failure
- * throws, so the queue retries with backoff up to the retry limit. A result of 1 queues
+ * throws; a server error, a timeout, a rate limit or a failed connection is retried with backoff
+ * up to the retry limit, while any other 4xx status cancels the job at once and leaves the rows
+ * pending for a later upload. A result of 1 queues
  * PropLogSyncJob with the same batch; any other result is only logged.
  */
 package com.elrotro.mgarden.job;
@@ -90,11 +92,12 @@
         formValues.put("token", PreferenceUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
         formValues.put("data", JSONObject.toJSONString(datas));
         Response response = HttpRequests.postForm("https://api.example:443/myt_das/gradeMarketAction_uploadPropLog.do", formValues);
-        // The response is closed first because its body will not be read; the exception hands over
-        // to shouldReRunOnThrowable.
+        // The response is closed first because its body will not be read; the exception carries
+        // the status code over to shouldReRunOnThrowable.
         if (!response.isSuccessful()) {
+            int code = response.code();
             response.close();
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException(code, "Unexpected code " + response);
         }
         BResponceBean resObj = JSONObject.parseObject(response.body().string(), BResponceBean.class);
         if (resObj.getResult() == 1) {
@@ -118,13 +121,47 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A rejected request would send the same rows for the same uid again and get the same
+        // answer, so the job ends now; the rows stay pending for the next upload job.
+        if (throwable instanceof HttpStatusException
+                && !isRetryableStatus(((HttpStatusException) throwable).getCode())) {
+            return RetryConstraint.CANCEL;
+        }
         // The backoff starts at 10 seconds for the first run and doubles with each later run.
         return RetryConstraint.createExponentialBackoff(runCount, 10L * 1000);
     }
 
     @Override
     protected int getRetryLimit() {
-        // The job runs at most 3 times in all before the queue cancels it.
+        // The job runs at most 3 times in all before the queue cancels it; a rejected request
+        // ends it after the first failing run.
         return 3;
     }
+
+    /**
+     * Tells whether a failed HTTP status may succeed on a later run: every status outside 4xx,
+     * plus 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * An unsuccessful HTTP response, keeping the status code so the retry decision can rest on it.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
